The Istanbulkart card registration screen always shows its info message above the form, and the fragment cannot be opened with any launch option. Some flows, such as reopening the form to correct details, want to show the form without that message. Callers should be able to ask for the message to be hidden when they open the screen. Existing callers must keep seeing it as today.

Today `newInstance()` just constructs the fragment, and its comment says so: it takes no arguments and sets no bundle, so the screen has no launch state. `infoMessageTextView` is only ever touched by `setInfoMessage`, which sets its text, and `onViewReady` passes straight to `getPresenter().initialize(getContext())`. Nothing lets the code that opens the screen decide whether the message block is shown. A caller that wants the bare form has no way to ask for it.

The fragment is the right place to hold this option, because it is about how the screen is opened rather than about the content the presenter supplies. Arguments are the usual fragment way to carry launch state. They are kept when the system recreates the fragment, which a plain field set after construction would not be. I add an overload `newInstance(boolean showInfoMessage)` that stores the flag in a `Bundle` under a private key and calls `setArguments`. The existing `newInstance()` delegates to it with `true`, so every current caller keeps the message. I also rewrite its Javadoc, because the claim that it sets no bundle stops being true.

I apply the visibility in `onViewReady`, just before the presenter is initialized, since the bound views exist by then. I leave `setInfoMessage` as it is. `setText` does not touch visibility, so a message the presenter sets afterwards stays hidden when the option says so. A private helper reads `getArguments()` and treats both a null bundle and a missing key as "show". That way a fragment built some other way, without arguments, behaves exactly as now. The visibility switch uses `View.VISIBLE` and `View.GONE`, so `android.view.View` has to be imported. GONE rather than INVISIBLE lets the form move up instead of leaving an empty gap.

For example, `newInstance()` today gives a fragment with null arguments and the message visible. After the change it gives a fragment whose arguments hold the flag as true, and the message is still visible. The one difference a caller can notice is that `getArguments()` is no longer null. `newInstance(false)` gives arguments holding false, so `onViewReady` sets the message view to GONE before `initialize` runs, and the text later set by the presenter is not shown.

A test should check three things. `newInstance()` leaves the info message visible. `newInstance(false)` leaves it gone after the presenter has set its text. A fragment with no arguments at all still shows the message. The presenter and the view interface need no changes, because the option lives entirely in the fragment.

@@ -9,6 +9,7 @@
 package com.sysabex.paycell.ui.istanbulkart.card_registration;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -61,11 +62,24 @@
    */
   private IstanbulkartCardRegistrationComponent component;
 
+  private static final String ARG_SHOW_INFO_MESSAGE = "arg_show_info_message";
+
   /**
-   * Takes no arguments and sets no bundle, so the screen carries no launch state.
+   * Opens the screen with the info message shown, as before.
    */
   public static IstanbulkartCardRegistrationFragment newInstance() {
-    return new IstanbulkartCardRegistrationFragment();
+    return newInstance(true);
+  }
+
+  /**
+   * Opens the screen and stores in its arguments whether the info message above the form is shown.
+   */
+  public static IstanbulkartCardRegistrationFragment newInstance(boolean showInfoMessage) {
+    IstanbulkartCardRegistrationFragment fragment = new IstanbulkartCardRegistrationFragment();
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SHOW_INFO_MESSAGE, showInfoMessage);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -117,7 +131,16 @@
   public void onViewReady(Bundle savedInstanceState) {
     // getContext() is null when the fragment is detached, so initialize receives whatever the
     // attachment state is at this point.
+    this.infoMessageTextView.setVisibility(isInfoMessageShown() ? View.VISIBLE : View.GONE);
     this.getPresenter().initialize(getContext());
+  }
+
+  /**
+   * Reads the launch option; screens opened without arguments keep showing the info message.
+   */
+  private boolean isInfoMessageShown() {
+    Bundle arguments = getArguments();
+    return arguments == null || arguments.getBoolean(ARG_SHOW_INFO_MESSAGE, true);
   }
 
   @Override
